When the loan endpoint answers with a body that cannot be turned into a result, the listener never gets a usable answer. Examples are an HTML error page from a proxy, a truncated body, or an empty body. If parsing throws, the exception escapes the response callback and nothing is posted. If parsing yields nothing, the listener is handed null. Screens waiting on these calls stay stuck or fail silently. All three request kinds should report such a response as an ordinary failure with the usual "0001" code and its own message. Well-formed responses should be delivered exactly as today.

Each of the three post methods has three ways of finishing. The offline branch builds a failure object synchronously, and `onError` posts a "网络异常" failure. The third is `onResponse`. It logs the body, parses it through `GsonUtils.getInstance()` into `BaseResult`, `BaseResultList` or `BaseResultListNoPage`, then posts the parsed object to the `Handler` inside a `CatchExceptionRunable`. The first two ways always produce a non-null result with code "0001". The third trusts the parser completely.

That trust is the gap. The parse call sits directly in `onResponse`, outside any try block. The `CatchExceptionRunable` wrapper does not help here, because it only guards the listener call that runs later on the Handler's thread. The parse itself happens before anything is posted. If the parser throws, which a Gson-based parser probably does with a syntax exception on something like an HTML error page, the throwable leaves `onResponse` and goes back into the HTTP library. `handler.post` is never reached, so the listener is never called. What the library then does with an exception thrown from a callback still has to be checked. It is outside this class's control either way, and the caller learns nothing.

The second case is quieter. A Gson-style parser probably returns null for an empty or blank body rather than throwing. Today that null is posted and handed straight to `onRequestFinish`. A listener that reads anything from the result then throws a NullPointerException. `CatchExceptionRunable` catches it and only logs it. The user sees nothing happen: no error message and no retry, just a screen that never leaves its loading state.

So there are two concrete inputs to reason about. Take a body of `<html>502 Bad Gateway</html>` arriving at `post4Result`. Under the present lines, `parseBaseResult` probably throws, and the listener gets nothing. Under the new lines, the exception is caught and its stack trace goes through `printError` at error level. The listener then receives `new BaseResult<T>("数据解析异常", "0001")` on the Handler's thread. Now take an empty body arriving at `post4BaseResultList`. Today the listener probably receives null. Afterwards it receives `new BaseResultList<T, P>("0001", "数据解析异常")`. A well-formed JSON body parses to a non-null object exactly as before and is posted unchanged.

I want one consistent rule rather than two special cases. "Parsing threw" and "parsing produced null" mean the same thing to a listener: the server answered, but not with something it can use. In each `onResponse` the parse result goes into a local variable. A thrown exception is logged and leaves that variable null. A single null check then chooses between the parsed object and a freshly built failure. The value that crosses to the Handler is a final local, as the two list methods already do, and it is never null.

I considered folding the three methods into one generic flow with a small adapter per result type, since they are near copies of each other. That would touch far more than this problem needs. It would also move the offline and error paths around without any behavioural reason. The three callbacks differ only in which parser they call and which constructor builds the failure. A local try/null-check in each keeps the change small and easy to compare against the existing `onError` branches right above it.

The failure objects have to follow each class's existing constructor order. The file already shows the argument order differs. `BaseResult` and `BaseResultListNoPage` take the message first and the code second, as in `new BaseResult<T>("网络异常", "0001")`. `BaseResultList` takes the code first, as in `new BaseResultList<T, P>("0001", "网络异常")`. I copy those orders exactly, because the reversed order would compile fine and silently swap code and message.

The new message text is defined once as a private constant next to `TAG`, so the three branches cannot drift apart. It is distinct from "没有网络连接" and "网络异常". A caller can still tell a connectivity or transport problem from a server that answered with garbage, while branching on code "0001" for all of them. The existing codes, messages and request parameters stay as they are. The request itself, built by `builderRequest`, is not touched.

I catch `Exception` rather than a specific Gson exception type. `printError` already takes an `Exception`, and the file uses no Gson types directly. The parser's exact failure type is a detail of `GsonUtils` that this class should not depend on. `Error`s are deliberately not caught: an OutOfMemoryError during parsing is not a "bad response" and should not be dressed up as one. The existing `onError` branches use the parameter name `e`. To avoid confusion when reading the callbacks side by side, the caught variable gets its own name, `parseError`.

Some behaviour deliberately stays the same. Parsing still happens only when a listener is set, inside the existing `listener != null` checks. With no listener, nothing is parsed and nothing is caught. Parsing still happens before posting, so only a finished object crosses threads. The offline branch still calls the listener synchronously on the caller's thread. The `handler.post` blocks that follow each parse are unchanged.

One caller-visible difference is intended. A listener that previously received null for an empty body now receives a failure object with code "0001". Any code that checked for null to detect this situation would now see a non-null failure instead. That is exactly the point of the task, and it matches how the other two failure paths already behave.

Several comments need to follow the change. The file-level comment describes how outcomes reach the listener, so it should say that an unparsable or empty response also arrives as a failure result. The javadoc on `post4Result` claims that "Both failure results use the code "0001" and differ only in their message". That becomes false once there are three failure results, so it must name all three. The inline comment above the parse in `post4Result` gains a sentence about the new handling. The list methods get a short comment at the same spot.

A test should pin down three things per result type. Take a mocked parser, or a `GsonUtils` fed a body that is not JSON. First, when the parser throws, the listener is called exactly once with code "0001" and message "数据解析异常". Second, when the parser returns null, the same failure arrives. Third, when parsing succeeds, the listener receives the very object the parser returned. For `BaseResultList` the test should also assert that code and message land in the right fields, because the constructor order there is the opposite of the other two classes.

@@ -4,8 +4,9 @@
  * connectivity check and creates the Handler through which every network outcome reaches the
  * listener. Each post method logs selected parameters, checks connectivity and builds the call
  * through builderRequest. On error or response it wraps the listener call in a
- * CatchExceptionRunable and posts it to that Handler. When offline, the listener instead gets a
- * no-connection result at once, and nothing is sent.
+ * CatchExceptionRunable and posts it to that Handler. A response that cannot be parsed into a
+ * result, or parses to null, still reaches the listener as a parse-failure result. When offline,
+ * the listener instead gets a no-connection result at once, and nothing is sent.
  */
 package com.iot.glb.net;
 
@@ -33,6 +34,12 @@
     private static final String TAG = "HttpRequestHelper";
 
     /**
+     * Message of the "0001" result reported when the server answers but its body cannot be
+     * parsed into the requested result shape.
+     */
+    private static final String MSG_PARSE_ERROR = "数据解析异常";
+
+    /**
      * Shared by every request and null until init runs, so a callback that arrives before init
      * would fail on handler.post.
      */
@@ -50,8 +57,9 @@
 
 
     /**
-     * Parses the response into BaseResult<T>, with clz as the payload class. Both failure results
-     * use the code "0001" and differ only in their message.
+     * Parses the response into BaseResult<T>, with clz as the payload class. All three failure
+     * results (no connection, network error, unparsable response) use the code "0001" and differ
+     * only in their message.
      */
     public static <T> void post4Result(final Map<String, String> params, final Class<T> clz, final String tag, final OnRequestListener<T> listener) {
         printlnParams(params, tag);
@@ -92,8 +100,18 @@
                         if (listener != null) {
                             // Parsing happens before posting, so only the finished result object
                             // crosses to the Handler's thread. Nothing is parsed when no listener
-                            // is set.
-                            BaseResult<T> baseResult = GsonUtils.getInstance().parseBaseResult(response, clz);
+                            // is set. A body that cannot be parsed, or parses to null, is logged
+                            // and reported as a "0001" failure instead of being lost.
+                            BaseResult<T> parsed;
+                            try {
+                                parsed = GsonUtils.getInstance().parseBaseResult(response, clz);
+                            } catch (Exception parseError) {
+                                printError(parseError);
+                                parsed = null;
+                            }
+                            final BaseResult<T> baseResult = parsed != null
+                                    ? parsed
+                                    : new BaseResult<T>(MSG_PARSE_ERROR, "0001");
 
                             handler.post(new CatchExceptionRunable() {
                                 @Override
@@ -147,7 +165,18 @@
                     public void onResponse(String response, int id) {
                         LogUtil.Log.info(TAG, response);
                         if (listener != null) {
-                            final BaseResultList<T, P> baseResult = GsonUtils.getInstance().parseBaseResultList(response, clzT, clzP);
+                            // A body that cannot be parsed, or parses to null, becomes a "0001"
+                            // failure like the other outcomes.
+                            BaseResultList<T, P> parsed;
+                            try {
+                                parsed = GsonUtils.getInstance().parseBaseResultList(response, clzT, clzP);
+                            } catch (Exception parseError) {
+                                printError(parseError);
+                                parsed = null;
+                            }
+                            final BaseResultList<T, P> baseResult = parsed != null
+                                    ? parsed
+                                    : new BaseResultList<T, P>("0001", MSG_PARSE_ERROR);
 
                             handler.post(new CatchExceptionRunable() {
                                 @Override
@@ -193,7 +222,18 @@
                     public void onResponse(String response, int id) {
                         LogUtil.Log.info(TAG, response);
                         if (listener != null) {
-                            final BaseResultListNoPage<T, P> baseResult = GsonUtils.getInstance().parseBaseResultListNoPage(response, clzT, clzP);
+                            // A body that cannot be parsed, or parses to null, becomes a "0001"
+                            // failure like the other outcomes.
+                            BaseResultListNoPage<T, P> parsed;
+                            try {
+                                parsed = GsonUtils.getInstance().parseBaseResultListNoPage(response, clzT, clzP);
+                            } catch (Exception parseError) {
+                                printError(parseError);
+                                parsed = null;
+                            }
+                            final BaseResultListNoPage<T, P> baseResult = parsed != null
+                                    ? parsed
+                                    : new BaseResultListNoPage<T, P>(MSG_PARSE_ERROR, "0001");
 
                             handler.post(new CatchExceptionRunable() {
                                 @Override
